The recommendation card sets up a badge view with a theme gradient background, but nothing ever puts a label on it. Each bound book therefore shows an unlabeled coloured pill, and callers have no way to say "new", "audio" or anything else. The card should take an optional badge label when it is bound, and also allow the label to be changed later. The badge should be visible only while it has a label. Binding with no label, which is what existing callers do, should hide the badge, so a recycled card never shows an empty pill or an earlier book's label.

Today the constructor inflates the layout, caches `badge` along with the other child views, and gives it a left-to-right gradient from `ViewUtil.gradientThemeDrawable` sized at `space20 * 2`. After that the badge is never touched. `bindBook` fills the cover, title, authors, the audio marker and the summary, but it never sets text or visibility on `badge`. As a result the badge shows whatever the inflated layout gave it, probably nothing, on top of a gradient background, and it looks the same for every book.

The cause is that the card has no input for the badge at all. `bindBook(ModuleItemColumnBook)` is the only way in, and the book item exposes only the getters the method already uses: cover URL, name, authors, type and summary. None of them is a label. I should not make up a label from the book's fields inside the view either. Deciding that an "mp3" type deserves a particular word belongs to whoever builds the list, and the cover already marks audio books through `showAudio`. So the label has to come from the caller.

I see two ways to take it. One is a second `bindBook` that takes the book and a `CharSequence` label. The other is a separate setter. I want both, for different reasons. The two-argument bind is the normal path. Because the label belongs to one book, it should be set in the same call that sets the book, so a rebind can never pair a new book with a stale label. The setter covers the case where only the label changes for the book already shown, for example when the list learns something after the card is on screen, and it saves the caller from rebinding the cover. A getter next to the setter lets the owner read back what is shown without keeping its own copy.

The existing one-argument `bindBook` must keep its signature, because the item class constructs the card in code and calls `pagerView.bindBook(data)` on a view it casts back from `itemView`. That is a recycled view. Since the same card gets bound to many books, the one-argument form must not leave the badge as it was. It becomes `bindBook(book, null)`, meaning "this book has no badge", so the badge is hidden. That is a visible change for today's callers: the empty gradient pill disappears from every card they bind. It is exactly the change asked for, because an empty pill carries no information.

To decide what counts as "no label", I reuse the rule the summary branch already applies: `TextUtils.isEmpty` treats both null and "" as missing. The setter normalises an empty label to null before storing it. Then the stored `badgeText` field has two states only: null, meaning hidden, or a non-empty label, meaning shown. The getter returns exactly that, so a caller who passes "" reads back null. That is the honest answer, since nothing is displayed.

For hiding I use GONE, not INVISIBLE. The summary uses INVISIBLE on purpose: the comment there explains that the card keeps the room taken by the filler text. The badge is different. A missing badge should not leave a blank gap the size of a pill in the card, so GONE is right. When hiding it I also clear the text with `setText(null)`. That way an accessibility service or a later `getText` on the view does not report the previous book's label. When showing it I set the text before making it VISIBLE, so the first frame never shows the old label.

Both the bind and the setter route through one private method that applies the stored state to the view. This keeps the visibility logic in a single place. The two-argument `bindBook` just calls `setBadgeText(badgeText)` after setting title and authors. The parameter shares the field's name, but it is passed straight to the setter, which writes the field, so the shadowing causes no confusion.

The constructor needs a change too. No label is known before the first bind, so I call the apply method right after the gradient background is set. The card then starts with the badge hidden instead of an empty pill. This matters if the card is laid out or measured before its first `bindBook`, which can happen when the holder creates the view ahead of binding. The gradient itself stays as it is: same orientation, same `space20 * 2` size argument. Only the visibility and text of the view change.

Some comments become false and need mending. The file's header comment says `bindBook` refills "those views from a ModuleItemColumnBook". That should now mention the optional badge label and the rule that a bind without one hides the badge. The class Javadoc names only `bindBook(ModuleItemColumnBook)` as the way to fill the views, so it should mention the label-taking form and the setter. The `badge` field had no doc at all, so I add one. The new `badgeText` field gets a doc saying that null means hidden.

Here is one example. Take a book with name "A", authors "B", type "epub" and summary "S". Today `bindBook(book)` sets the title to "A", authors to "B", calls `showAudio(false, 1)`, and shows the summary "S" as VISIBLE. The badge stays VISIBLE with its gradient and whatever text it inflated with. With the new code the same call does all of that, and the badge becomes GONE with null text. If the caller instead calls `bindBook(book, "新书")`, the badge shows "新书" and is VISIBLE, and `getBadgeText()` returns "新书".

A second example is recycling. The card is first bound with `bindBook(first, "新书")`, then rebound with `bindBook(second)` for a book with an empty summary. Under the new lines the second bind calls `setBadgeText(null)`, so the badge becomes GONE and the label is cleared. The summary goes INVISIBLE with the filler text, exactly as it does today. Without hiding on the label-less bind, the second book would wrongly carry "新书".

Edge cases: `setBadgeText("")` and `setBadgeText(null)` behave the same. Calling the setter before any bind works, because `badge` is cached in the constructor and the apply method touches only that view. A `Spanned` label is kept as a `CharSequence`, so styled text survives. The badge's gradient is not recreated on each bind, so there is no extra drawable churn per rebind. I leave the `container` field, the background choice from `PluginRely.isIReader()`, and the summary handling untouched, since none of them relates to the badge.

Nothing outside this class has to change for it to compile. The item class keeps calling `bindBook(data)` and now gets cards without the empty pill. Wherever the list does know a label, it can switch to the two-argument form. Whether the badge sits in a row with other views that should close the gap when it is GONE depends on the inflated layout. That is probably fine, but it still has to be checked visually.

A test should pin down the following. After construction the badge is GONE. `bindBook(book, "x")` leaves it VISIBLE with text "x". A following `bindBook(book)` leaves it GONE with empty text, and `getBadgeText()` returns null. `setBadgeText("")` hides it and also returns null from the getter. `setBadgeText("y")` after a bind shows "y" without changing the title or summary. The summary's INVISIBLE or VISIBLE behaviour for empty and non-empty summaries must stay exactly as it is now in both bind forms.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical recommendation card by inflating its layout into itself and caching the child
  * views in the constructor. After that, bindBook can be called any number of times to refill those
- * views from a ModuleItemColumnBook. The card padding dimension is used as padding on all four
- * sides and, doubled, as the size argument of the badge's left-to-right theme gradient. The
+ * views from a ModuleItemColumnBook and, optionally, a badge label. The badge is shown only while it
+ * has a label; a bind without one hides it, so a recycled card never keeps an earlier book's badge.
+ * The card padding dimension is used as padding on all four sides and, doubled, as the size
+ * argument of the badge's left-to-right theme gradient. The
  * background is chosen once at construction from PluginRely.isIReader(), so a platform change
  * needs a new view.
  */
@@ -32,7 +34,9 @@
 /**
  * Vertical card showing one recommended book: cover, name, authors, a badge and the summary.
  * The background is a themed drawable for "IReader" and a rounded, lightly tinted drawable otherwise.
- * {@link #bindBook(ModuleItemColumnBook)} fills the views from a book item.
+ * {@link #bindBook(ModuleItemColumnBook)} fills the views from a book item and hides the badage;
+ * {@link #bindBook(ModuleItemColumnBook, CharSequence)} also shows a badge label, and
+ * {@link #setBadgeText(CharSequence)} changes only the label of the book already bound.
  */
 public class AiRecommendPagerView extends LinearLayout {
     /**
@@ -52,7 +56,15 @@
      */
     private TextView authors;
 
+    /**
+     * Short label drawn on the theme gradient, hidden while it has no text
+     */
     private TextView badge;
+
+    /**
+     * Label currently shown by {@link #badge}, or null when the badge is hidden
+     */
+    private CharSequence badgeText;
 
     private TextView summary;
 
@@ -99,16 +111,31 @@
 
         // 设置标签背景为渐变主题色
         badge.setBackground(ViewUtil.gradientThemeDrawable(GradientDrawable.Orientation.LEFT_RIGHT, space20 * 2));
+        // 首次绑定前没有标签文字，先隐藏标签，避免显示空的渐变块
+        applyBadge();
+    }
+
+    /**
+     * Fills the card from book without a badge label; a badge left by an earlier bind is hidden.
+     */
+    public void bindBook(ModuleItemColumnBook book) {
+        bindBook(book, null);
     }
 
     // 绑定图书数据到视图
-    public void bindBook(ModuleItemColumnBook book) {
+    /**
+     * Fills the card from book and shows badgeText on the badge. A null or empty label hides it.
+     */
+    public void bindBook(ModuleItemColumnBook book, CharSequence badgeText) {
         // 加载图书封面
         GlideLoader.setBookCover(cover, book.getBookCoverUrl());
 
         // 设置标题和作者
         title.setText(book.getBookName());
         authors.setText(book.getBookAuthors());
+
+        // 设置标签文字，为空时隐藏标签
+        setBadgeText(badgeText);
 
         // 设置音频图标（如果是MP3格式）
         cover.showAudio("mp3".equals(book.getBookType()), 1);
@@ -131,4 +158,32 @@
             this.summary.setText(summary);
         }
     }
+
+    /**
+     * Changes only the badge label of the book already bound. A null or empty label hides the badge.
+     */
+    public void setBadgeText(CharSequence text) {
+        badgeText = TextUtils.isEmpty(text) ? null : text;
+        applyBadge();
+    }
+
+    /**
+     * Returns the label the badge shows, or null while the badge is hidden.
+     */
+    public CharSequence getBadgeText() {
+        return badgeText;
+    }
+
+    // 根据标签文字更新标签的显示状态
+    private void applyBadge() {
+        if (badgeText == null) {
+            // GONE rather than INVISIBLE: a badge without a label should take no room in the card.
+            // The text is cleared too so the view never reports an earlier book's label.
+            badge.setVisibility(GONE);
+            badge.setText(null);
+        } else {
+            badge.setText(badgeText);
+            badge.setVisibility(VISIBLE);
+        }
+    }
 }
